A chain link can be anchored in three ways: at a material, at an exact location, or at a material within an assembly. Today a caller who needs to know which one applies has to call three separate boolean checks and work out for itself the case where none of them matches, such as an anchor with only a running number and a material. Callers should be able to ask the link for its anchor kind as one value, with the "no valid anchor" case named explicitly. The existing checks must keep their results.

The link's anchor is described by five fields: set variant, set version, set running number, material number and material version. Three public predicates classify it. `getIsSourceAnchorAtMaterial` needs all three set fields empty and some material field filled. `getIsSourceAnchorAtExactLocation` needs some set field filled and both material fields empty. `getIsSourceAnchorAtMaterialInAssembly` needs variant or version filled and some material field filled. `getIsSourceAnchor` ORs the three together. Anyone who wants to branch on the kind, for example to decide how to look up the anchor position, has to chain the three calls and remember the fallthrough case.

That fallthrough case is real. The comment in `getIsSourceAnchorAtMaterialInAssembly` already points out that a link with material filled and only the running number set matches none of the kinds. An entirely empty anchor also matches none. A caller writing an if/else chain over the three predicates can easily treat the last branch as "must be material" and mishandle these links.

I want one query that returns the kind directly. A small nested enum fits best: NONE, MATERIAL, EXACT_LOCATION and MATERIAL_IN_ASSEMBLY. It lives inside the class because the concept belongs only to chain links. Nesting it means no new file and no new import, and callers refer to it as `EditSubstitutionChainLink.AnchorKind`. The enum gives the missing case a name, and a switch over it makes the "none" branch something the caller has to decide about.

I considered replacing the three predicates with the enum. However, they are public and may be used elsewhere, so they stay exactly as they are. The new `getSourceAnchorKind` is built on top of them. This guarantees that the kind and the predicates can never disagree. I also rewrite `getIsSourceAnchor` as `getSourceAnchorKind() != AnchorKind.NONE`. That is equivalent to the OR of the three predicates, because NONE is returned exactly when none of them holds. Its result therefore does not change.

The order of the checks inside the new method does not matter, because the three predicates exclude each other. Material-only requires variant and version empty, while material-in-assembly requires one of them filled. Exact-location requires both material fields empty, while the other two require one of them filled. I still note this in a comment so that nobody later reorders the checks out of fear of overlap. The comment in `getIsSourceAnchorAtMaterialInAssembly` that speaks of matching "none of the three anchor kinds" is reworded to say that such a link reports NONE. It stays accurate and points readers at the new query.

Two examples. Take an anchor with variant "A", version "1", running number empty, material "M" and material version empty. Today `getIsSourceAnchorAtMaterialInAssembly` is true and the other two are false. The new method returns MATERIAL_IN_ASSEMBLY, and `getIsSourceAnchor` stays true. Now take an anchor with only running number "5" and material "M" set. Material-only fails because a set field is filled. Exact-location fails because material is filled. Material-in-assembly fails because variant and version are empty. Today `getIsSourceAnchor` returns false, and the new method returns NONE, so `getIsSourceAnchor` still returns false.

Edge cases: a freshly initialised link with all anchor fields empty yields NONE. A link built by the exact-location init overload, with a running number and no material, yields EXACT_LOCATION. One built by the material overloads, with the running number cleared, yields MATERIAL or MATERIAL_IN_ASSEMBLY depending on whether variant or version were given. The method only reads field values. It does not touch `actOrigin` or the marker flags, and it changes nothing stored in the table.

A test should pin down one link per kind plus the two NONE cases: the all-empty anchor, and the running number together with material. For each, it should check that `getSourceAnchorKind` agrees with the matching predicate and that `getIsSourceAnchor` equals `kind != NONE`. That is enough to catch any future drift between the enum and the existing checks.

@@ -30,6 +30,20 @@
     public static final String S_CHAIN_FIELD_DEST_SET_LFDNR = "SC_ST_DEST_SORT";
 
     /**
+     * Art der Ankerposition einer Verbindung.
+     */
+    public enum AnchorKind {
+        /** Keine der drei Ankerarten trifft zu. */
+        NONE,
+        /** Nur das Ersetzungsmaterial ist Anker. */
+        MATERIAL,
+        /** Exakte Position: Sachnummern gefüllt, Material leer. */
+        EXACT_LOCATION,
+        /** Sach-Nr + Var für alle Materialvarianten in der Sachnummer. */
+        MATERIAL_IN_ASSEMBLY
+    }
+
+    /**
      * The primary key covers every column except the destination sort number, so two links that
      * differ only in SC_ST_DEST_SORT share one key.
      */
@@ -433,8 +447,27 @@
      * @return
      */
     public boolean getIsSourceAnchor() {
-        return (getIsSourceAnchorAtMaterial() || getIsSourceAnchorAtExactLocation()
-                || getIsSourceAnchorAtMaterialInAssembly());
+        return getSourceAnchorKind() != AnchorKind.NONE;
+    }
+
+    /**
+     * Liefert die Art der Ankerposition dieser Verbindung.
+     *
+     * @return {@link AnchorKind#NONE}, wenn keine der drei Ankerarten zutrifft
+     */
+    public AnchorKind getSourceAnchorKind() {
+        // The three anchor checks exclude each other, so at most one of them applies and the
+        // order of the checks does not change the result.
+        if (getIsSourceAnchorAtExactLocation()) {
+            return AnchorKind.EXACT_LOCATION;
+        }
+        if (getIsSourceAnchorAtMaterialInAssembly()) {
+            return AnchorKind.MATERIAL_IN_ASSEMBLY;
+        }
+        if (getIsSourceAnchorAtMaterial()) {
+            return AnchorKind.MATERIAL;
+        }
+        return AnchorKind.NONE;
     }
 
     /**
@@ -468,7 +501,8 @@
      */
     public boolean getIsSourceAnchorAtMaterialInAssembly() {
         // The running number is not tested here. A link with material filled and only the running
-        // number set matches none of the three anchor kinds.
+        // number set matches none of the three anchor kinds, so getSourceAnchorKind reports NONE
+        // for it.
         return (!StringUtil.allEmpty(getAnchorKVari(), getAnchorKVer())
                 && !StringUtil.allEmpty(getAnchorMNr(), getAnchorMVer()));
     }
